When saving an internet access duration fails, the screen shows an error toast but keeps the new value in the list, so the user sees a limit the server never stored. Because every save sends the whole week, the refused value also goes out again with the next edit of any other day.

After a failed save, whether the server refuses it or the call errors out, the list should return to the durations last known to be stored. Successful saves, the toasts and what is sent for a given list should stay as they are.

The list on this screen has two roles: it is what the user sees, and it is what `saveDurationConfig` hands to `buildInternetControlConfig`. The edited value is already in `durationConfigs` by the time the save starts, and nothing takes it out again if the save fails. The comment in the result handler says so openly: a failed result or an exception only shows a toast, and the list keeps the edited values even though the server did not store them.

That is worse than a stale row. Suppose the server holds "120" for Mon and the user picks 90. The list holds "90", the save is refused, the toast appears, and the row still reads "90". If the user then changes Wed, the request carries all seven entries, including Mon at "90". A value the user was told had failed can be stored later without anyone choosing it again. With the new lines, Mon goes back to "120" as soon as the refusal arrives, and the later Wed save sends Mon as "120".

To go back I need a record of what is stored. `dayDurations` is nearly that already: the query merges the server's entries into it by day name and rebuilds the list from it. What it lacks is any update when a save succeeds. If I rolled back to it as it stands, a Mon change from "120" to "90" that succeeded, followed by a failed Wed change, would put Mon back to "120" while the server holds "90". So the map has to follow successful saves as well as the query, and its comment has to describe that wider role.

I considered remembering only the previous values of the edited days and restoring those on failure. That adds a second piece of state alongside a map that already has the right shape, and it has to be passed from the edit result into the save. Running the query again after a failure is the other obvious route, but a save that failed because the network is down would probably be followed by a query that fails too, leaving the wrong value in place. Restoring from the map works with no connection.

The values to record on success must be the ones that were sent, not whatever the list holds when the answer comes back. I therefore copy day and duration into a local map before the call and merge that copy into `dayDurations` in the success branch. The waiting screen probably keeps the user from starting a second edit meanwhile, but the copy makes the record correct without leaning on that.

The rebuild loop in the query callback does exactly what the rollback needs: clear the list, refill it in `DAYS` order and notify the adapter. I move it into `showStoredDurations` and call it from both places. It still refills the same list object, which matters because the adapter was given that object. The old fallback to `UNSET_DURATION` for a missing key goes away: the map gets a value for each day when the screen is set up, and neither the query nor the save removes keys, so a plain lookup gives the same result.

In the result handler I call the helper once after the branch, so it runs for success and refusal alike. For an ordinary success it rebuilds the list with the values just sent, so the user sees no difference. It earns its place if two saves ever overlap: when the first fails and the second succeeds, the list ends on what the second one stored rather than on the rolled back values. The exception path needs its own call, since it never reaches that handler.

One case deserves care: the initial query can fail, and then the map still holds the placeholder -1 for each day. A failed save after that returns the rows to -1, which is what they showed before the edit, so the screen claims nothing it does not know. If the save succeeds instead, the sent values become the record and later failures fall back to them. A query that returns only some days keeps working as it does now, because the merge into the map is untouched.

The toasts, the log lines and the dismissal of the waiting screen keep their order around the new calls, and the request is built from the same list as before. The class comment gains a sentence on the failure behaviour, and the comment admitting the old behaviour is replaced, since it would otherwise be false.

A test should stub the SDK service and drive the callbacks. With Mon stored as "120", an edit to 90 answered by an unsuccessful result must leave "120" in the list, and the same must hold when the callback receives an `ActionException`. A third case should save Mon at "90" successfully, then fail an edit of Wed, and check that Mon stays "90" while Wed returns to its earlier value. That last one pins down the recording step, which a simple rollback test would miss.

@@ -4,8 +4,9 @@
  * Sat, then queries the stored config and overwrites the days the server returns. Tapping a row
  * opens TimeDurationSettingActivity with the row position and the whole list as JSON. Its result
  * updates the chosen days and immediately saves all seven entries, together with the policy read
- * by the query. The list, the day map and the policy are fields shared by the query, the edit
- * result and the save.
+ * by the query. If that save fails, the list goes back to the durations last known to be stored.
+ * The list, the day map and the policy are fields shared by the query, the edit result and the
+ * save.
  */
 package com.huawei.netopen.homenetwork.controlv2;
 
@@ -93,8 +94,9 @@
     private DurationConfigAdapter adapter;
 
     /**
-     * Day name to duration string, used to merge server entries by day before the list is rebuilt
-     * in DAYS order.
+     * Day name to duration string, as last known to be stored on the server: merged from the query
+     * result and from each successful save, never from an edit that is still unsaved. The list is
+     * rebuilt from it in DAYS order. A day not known yet holds UNSET_DURATION.
      */
     private Map<String, String> dayDurations;
 
@@ -212,16 +214,7 @@
                             dayDurations.put(configCfg.getDay(), configCfg.getDuration());
                         }
                     }
-                    // Refilled in place, so the list object given to the adapter and used by the
-                    // save holds the merged values, in Sun to Sat order.
-                    durationConfigs.clear();
-                    for (String day : DAYS) {
-                        SingleDayTimeDurationConfig singleDayTimeDurationConfig = new SingleDayTimeDurationConfig();
-                        singleDayTimeDurationConfig.setDuration(dayDurations.containsKey(day) ? dayDurations.get(day) : String.valueOf(UNSET_DURATION));
-                        singleDayTimeDurationConfig.setDay(day);
-                        durationConfigs.add(singleDayTimeDurationConfig);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showStoredDurations();
                 }
                 dismissWaitingScreen();
             }
@@ -234,19 +227,43 @@
         });
     }
 
+    /**
+     * Rebuilds the list from dayDurations, dropping any edit that was not stored. The list is
+     * refilled in place, so the object given to the adapter and used by the save holds the stored
+     * values, in Sun to Sat order.
+     */
+    private void showStoredDurations() {
+        durationConfigs.clear();
+        for (String day : DAYS) {
+            SingleDayTimeDurationConfig singleDayTimeDurationConfig = new SingleDayTimeDurationConfig();
+            singleDayTimeDurationConfig.setDuration(dayDurations.get(day));
+            singleDayTimeDurationConfig.setDay(day);
+            durationConfigs.add(singleDayTimeDurationConfig);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void saveDurationConfig() {
+        // Copy of what this save sends, so a success records these values and not whatever the
+        // list holds when the answer arrives.
+        final Map<String, String> sentDurations = new HashMap<>();
+        for (SingleDayTimeDurationConfig duration : durationConfigs) {
+            sentDurations.put(duration.getDay(), duration.getDuration());
+        }
         showWaitingScreen();
         ModuleFactory.getUserSDKService().setInternetControlConfig(userId, buildInternetControlConfig(durationConfigs), new Callback<SetInternetControlConfigResult>() {
             @Override
             public void handle(SetInternetControlConfigResult obj) {
-                // A failed result or an exception only shows a toast; the list keeps the edited
-                // values even though the server did not store them.
+                // Only a success changes the stored values, so after a failed result or an
+                // exception the list falls back to what the server had before the edit.
                 if (obj.isSuccess()) {
+                    dayDurations.putAll(sentDurations);
                     Logger.error(TAG, "setDurationControlConfig success");
                 } else {
                     ToastUtil.show(TimeDurationActivity.this, R.string.setting_fail);
                     Logger.error(TAG, "setDurationControlConfig failed");
                 }
+                showStoredDurations();
                 dismissWaitingScreen();
             }
 
@@ -254,6 +271,7 @@
             public void exception(ActionException exception) {
                 ToastUtil.show(TimeDurationActivity.this, ErrorMessageUtil.getMessage(exception.getErrorCode()));
                 Logger.error(TAG, "setDurationControlConfig exception %s", exception.toString());
+                showStoredDurations();
                 dismissWaitingScreen();
             }
         });
